When a dialog opened through showDialogWithBack is closed without a button tap, the page never gets an answer. That covers the back key, a tap outside, being replaced by a newer dialog, or dismiss(). The page's JavaScript is left waiting for a positive or negative result that never arrives.

Any such close should report the negative answer, exactly as the right button does. Every dialog should give at most one answer, so a quick second tap on a button cannot run its action twice. The other variants should behave as they do now.

Today every public variant funnels into show, which posts to the UI thread, and then showNow. showNow builds a Dialog from the dialog_alert layout. It wires the left and right buttons and applies setCancelable(cancelAble) and setCanceledOnTouchOutside(touchAble). The only code that ever reports a result lives in the two button click listeners. Each one calls current.dismiss() and then runs onLeft or onRight if it is not null.

There are several ways a dialog closes without going through a button. The back key closes it when cancelAble is true, and a tap outside closes it when touchAble is true. showNow itself calls dismiss() before building the next dialog, which silently closes the previous one. A page can also call dismiss() directly. In all these cases no Runnable runs.

For showDialogWithBack this is a real gap. HomeActivity uses it, so a page asks a question with a positiveBack and a negativeBack function name and expects onResult(1, positiveBack) or onResult(0, negativeBack). If the user leaves with the back key, neither arrives.

A concrete case is showDialogWithBack("提示", "确定退出?", true, true, "确定", "取消", true, "onOk", false, "onNo"). The user then presses back. Under the present lines the dialog disappears and the activity gets nothing, so whatever state the page set up while waiting stays as it is. Under the new lines the activity gets onResult(0, "onNo"), the same call a tap on "取消" produces.

Android offers two hooks for this, and I use the dismiss listener rather than the cancel listener. setOnCancelListener covers only the back key and the tap outside. It does not cover showNow replacing an older dialog or the helper's own dismiss(), which both go through Dialog.dismiss(). The dismiss listener fires for every way the dialog closes, so one hook covers all the unanswered paths.

The catch is that the dismiss listener also fires when a button closes the dialog. So I need a per-dialog record of whether the answer has already been given. I put that in a small private static class, Outcome, which implements DialogInterface.OnDismissListener and has a claim() method. claim() returns true only the first time it is called. Each button claims first and then dismisses and runs its action. The dismiss listener claims and runs onCancel only if nothing claimed before it.

The dismiss listener is delivered through the dialog's handler, probably after the click handler has returned. Because the claim decides who wins, the order of those two events does not matter.

The same guard closes a smaller hole. Without it, a second tap that is already queued on a button could run onLeft a second time, for example calling onBackSteps twice. With claim() in front of current.dismiss(), the second tap returns immediately. This is the one difference the other three variants can notice: at most one action per dialog. Otherwise they pass null as the cancel action, so closing them without a tap still only closes the dialog.

Threading stays as it is. Outcome's flag is a plain boolean because claim() is only reached from the click listeners and the dismiss listener. Both run on the UI thread where showNow created the dialog.

Some callers probably call the helper's dismiss() from the JS thread. Even then, Dialog.dismiss() should deliver the dismiss listener on the dialog's own handler, so the reasoning holds. That point should still be checked on the platform versions the terminal runs.

For the wiring, show and showNow each gain a third Runnable after onRight, and show forwards it unchanged. showDialogWithBack needs the negative action twice, once as the right button's action and once as the cancel action. So I lift its anonymous Runnable into a final local, negative, and pass it in both positions. Its behaviour is the same as before: result code 0, skipped when negativeBack is null or the activity is not a ResultListener, and never finishing the activity.

The left action with isFinishActivity claims before finishing. The later dismiss therefore cannot add a negative report on top of the positive one.

One consequence of reporting on replacement needs stating. If a page opens a new showDialogWithBack dialog while an old one is still open, the old one now reports its negativeBack when showNow closes it. I think that is right, because the old question was never answered and the page would otherwise wait on it forever. The comment above the dismiss() call in showNow and the comment on the helper's dismiss() now say so. I also extend the header comment and the method's javadoc, because the header otherwise claims only the right button reaches that callback.

Dialogs created with cancelAble and touchAble both false can still be closed by replacement or by dismiss(). The listener covers them without special handling.

A test should open a showDialogWithBack dialog and cancel it, then check that onResult(0, negativeBack) arrives exactly once. It should tap the left button and check that only onResult(1, positiveBack) arrives, even though the dismiss listener fires afterwards. It should open a second dialog over the first and check that the first reports 0. It should call dismiss() after a button tap and check that nothing more is reported. It should also tap a button twice quickly on the returnFlag variant and check that onBackSteps runs once.

@@ -2,7 +2,10 @@
  * Shows a dialog from the dialog_alert layout with one or two buttons and reports taps back to the
  * owning activity. The public variants differ only in what the buttons run. The left button may do
  * nothing, pass a step count to IndexListener.onBackSteps, or pass a switch choice to
- * ResultListener.onToggle. showDialogWithBack also gives the right button its own callback. Every
+ * ResultListener.onToggle. showDialogWithBack also gives the right button its own callback, and
+ * reports a close without a button tap (back key, tap outside, replacement by a newer dialog or
+ * dismiss) through that same callback, so the page always gets exactly one answer. No dialog
+ * reports more than one answer, however often its buttons are tapped. Every
  * variant goes through show, which posts to the UI thread, and then showNow, which closes the
  * previous dialog before building the new one. A callback fires only if the activity implements
  * the matching interface.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,7 +56,8 @@
 	 */
 	public void showDialog(String title, String message, boolean touchAble, boolean cancelAble,
 			String leftBtn, String rightBtn, boolean rightBtnVisiable) {
-		show(title, message, touchAble, cancelAble, leftBtn, rightBtn, rightBtnVisiable, null, null);
+		show(title, message, touchAble, cancelAble, leftBtn, rightBtn, rightBtnVisiable, null, null,
+				null);
 	}
 
 	/** 显示对话框，点左按钮时把要回退的步数交给Activity */
@@ -67,7 +72,8 @@
 					((IndexListener) activity).onBackSteps(returnFlag);
 				}
 			}
-		}, null);
+			// Closing without a button tap reports nothing for this variant.
+		}, null, null);
 	}
 
 	/** 显示对话框，点左按钮时把开关选择交给Activity */
@@ -80,17 +86,30 @@
 					((ResultListener) activity).onToggle(isOpen);
 				}
 			}
-		}, null);
+			// Closing without a button tap reports nothing for this variant.
+		}, null, null);
 	}
 
 	/**
 	 * 显示对话框，按钮回调页面的js函数：左按钮调用positiveBack(1)，右按钮调用negativeBack(0)
 	 * 
 	 * @param isFinishActivity 左按钮回调后是否关闭Activity
+	 * @param negativeBack 右按钮的回调；对话框未点按钮就关闭时（返回键、点外部、被新对话框替换或dismiss）也调用它
 	 */
 	public void showDialogWithBack(String title, String message, boolean touchAble, boolean cancelAble,
 			String leftBtn, String rightBtn, boolean rightBtnVisiable, final String positiveBack,
 			final boolean isFinishActivity, final String negativeBack) {
+		// The negative result code is 0. The right button never finishes the activity. The same
+		// action answers a close without a button tap, so the page's function is not left waiting
+		// when the user leaves with the back key or a tap outside.
+		final Runnable negative = new Runnable() {
+			@Override
+			public void run() {
+				if (negativeBack != null && activity instanceof ResultListener) {
+					((ResultListener) activity).onResult(0, negativeBack);
+				}
+			}
+		};
 		show(title, message, touchAble, cancelAble, leftBtn, rightBtn, rightBtnVisiable, new Runnable() {
 			@Override
 			public void run() {
@@ -105,20 +124,13 @@
 					MyApplication.getInstance().finishActivity(activity);
 				}
 			}
-		}, new Runnable() {
-			@Override
-			public void run() {
-				// The negative result code is 0. The right button never finishes the activity.
-				if (negativeBack != null && activity instanceof ResultListener) {
-					((ResultListener) activity).onResult(0, negativeBack);
-				}
-			}
-		});
+		}, negative, negative);
 	}
 
 	/**
 	 * Works whether or not a dialog is showing, and clears the field even if a button already
-	 * closed the dialog.
+	 * closed the dialog. Closing an unanswered showDialogWithBack dialog this way reports its
+	 * negative callback; a dialog already answered by a button reports nothing more.
 	 */
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
@@ -130,29 +142,36 @@
 	/** 页面的调用来自JS线程，对话框在UI线程显示 */
 	private void show(final String title, final String message, final boolean touchAble,
 			final boolean cancelAble, final String leftBtn, final String rightBtn,
-			final boolean rightBtnVisiable, final Runnable onLeft, final Runnable onRight) {
+			final boolean rightBtnVisiable, final Runnable onLeft, final Runnable onRight,
+			final Runnable onCancel) {
 		// All arguments are final because they are captured here and used later on the UI thread,
 		// after this method has returned.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				showNow(title, message, touchAble, cancelAble, leftBtn, rightBtn, rightBtnVisiable,
-						onLeft, onRight);
+						onLeft, onRight, onCancel);
 			}
 		});
 	}
 
 	private void showNow(String title, String message, boolean touchAble, boolean cancelAble,
 			String leftBtn, String rightBtn, boolean rightBtnVisiable, final Runnable onLeft,
-			final Runnable onRight) {
+			final Runnable onRight, final Runnable onCancel) {
 		// Closing the previous dialog first makes a new request replace it rather than stack a
-		// second window on top.
+		// second window on top. If the previous dialog was never answered, its cancel action
+		// runs, so a replaced question still gets its answer.
 		dismiss();
 		final Dialog current = new Dialog(activity);
 		current.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		current.setContentView(R.layout.dialog_alert);
 		current.setCancelable(cancelAble);
 		current.setCanceledOnTouchOutside(touchAble);
+		// The dismiss listener fires for every way this dialog closes, so onCancel covers the back
+		// key and a tap outside as well as a replacement or dismiss(). A button that claims the
+		// answer first keeps it from running.
+		final Outcome outcome = new Outcome(onCancel);
+		current.setOnDismissListener(outcome);
 		((TextView) current.findViewById(R.id.dialog_title)).setText(title);
 		((TextView) current.findViewById(R.id.dialog_message)).setText(message);
 		Button left = (Button) current.findViewById(R.id.left_button);
@@ -167,8 +186,12 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each button closes its own dialog (current) before running its action, so the
-				// window is already gone when the action runs.
+				// Each button first claims the answer, so a second quick tap or the dismiss listener
+				// cannot report it again. It then closes its own dialog (current) before running its
+				// action, so the window is already gone when the action runs.
+				if (!outcome.claim()) {
+					return;
+				}
 				current.dismiss();
 				if (onLeft != null) {
 					onLeft.run();
@@ -178,6 +201,9 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!outcome.claim()) {
+					return;
+				}
 				current.dismiss();
 				if (onRight != null) {
 					onRight.run();
@@ -189,4 +215,35 @@
 		current.show();
 	}
 
+	/**
+	 * Holds the single answer of one dialog. A button tap claims it first; if the dialog closes
+	 * without a tap (back key, tap outside, replacement by showNow or dismiss()), the dismiss
+	 * listener claims it and runs onCancel. Whichever comes first wins, so at most one action runs.
+	 */
+	private static class Outcome implements DialogInterface.OnDismissListener {
+		private final Runnable onCancel;
+		/** Only touched on the UI thread, by the button listeners and the dismiss listener. */
+		private boolean claimed;
+
+		Outcome(Runnable onCancel) {
+			this.onCancel = onCancel;
+		}
+
+		/** Returns true only for the first caller. */
+		boolean claim() {
+			if (claimed) {
+				return false;
+			}
+			claimed = true;
+			return true;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			if (claim() && onCancel != null) {
+				onCancel.run();
+			}
+		}
+	}
+
 }
